The MP4 rotation parser interprets box headers in two places: once while scanning the file's root boxes for moov, and again while splitting a loaded buffer into sibling boxes. Both spell out the 32-bit size, the four-character type and the 64-bit size form separately, so a correction to one can easily miss the other. The track lookup likewise repeats the same search for a box's first child of a given type.

The header layout should be described once, and the track lookup should read plainly. Every input must keep giving the same transform or null as today.

An MP4 box header has one layout: a 32-bit size, a four-character type and, when the 32-bit size is 1, a 64-bit size in the next eight bytes. The present code decodes that layout twice. findMoovBox does it on the 16 bytes it reads at each root position, and parseBoxes does it on a range of the loaded buffer. The two versions use different local names and different control flow, so it takes some effort to see that they agree.

In findMoovBox, the test for size 1 appears three times: once to demand the full 16 bytes, once to choose headerSize and once to choose totalSize. In parseBoxes the same decision is a single if/else that assigns two uninitialised vals. Neither is wrong, but anyone changing how the extended size is handled has to find both and translate the change between two styles. That is the main thing I want to remove.

The two places do share a natural boundary. Each has a byte array, a position in it and an exclusive end, and each gives up when the header does not fit before that end. So I want a private readBoxHeader that takes those three values and returns the type, the header length and the size, or null when the 8-byte or 16-byte header is cut off. findMoovBox turns that null into return null, and parseBoxes turns it into break, which is what each does today for a truncated header.

The size checks must not move into the shared function, because they differ. findMoovBox rejects a totalSize smaller than headerSize, so it wants at least 16 for the extended form. parseBoxes only rejects a size below 8, whichever form is used. A single check inside readBoxHeader would therefore change the result for one of the callers, and this work is not meant to change any result. The function decodes and each caller judges the size.

An extended header with a 64-bit size of 12 shows the difference. Under the present lines findMoovBox stops, because 12 is less than 16, while parseBoxes accepts such a box if 16 bytes remain, since 12 is not below 8. It then records a dataOffset of offset + 16, which lies beyond the box's end at offset + 12. With readBoxHeader both callers get headerSize 16 and size 12, and each applies the same comparison as before, so findMoovBox still returns null and parseBoxes still keeps the box. Looking for children in that odd box also still gives nothing: the header fit test fails on the first pass, as the old loop condition did.

An ordinary header is simpler. Take the eight bytes 00 00 00 20 followed by the letters ftyp, at the start of a 16-byte read. Today size is 32, headerSize is 8 and totalSize is 32. With the shared function, header.type is ftyp, header.headerSize is 8 and header.size is 32, so the scan sees the same values. If the first four bytes are 00 00 00 01 instead and the next eight hold 4096, both versions give a header length of 16 and a size of 4096. If only 12 bytes arrive for that second header, today's check for fewer than 16 bytes returns null, and readBoxHeader returns null because 0 + 16 is greater than 12.

In findMoovBox I keep the local name totalSize, now assigned from header.size, so the 4 MiB limit and the comment about size 0 still read correctly. The raw array becomes headerBytes, because header is the better name for the decoded value. Size 0 is still a successful decode and is still rejected by the comparison with the header length, as is a 64-bit value that reads as negative.

In parseBoxes the loop condition shrinks to the limit of 64 results, because the test that 8 bytes remain belongs to the header decode. The order of the two conditions does not matter, since neither has a side effect and either one ends the loop with the list built so far. The check that a box does not reach past end stays in the loop, because that is a rule about the range and not about the header. The scan over the file has no such range, so putting that rule in the shared function would be wrong for findMoovBox.

The other repetition is in the track lookup. Getting from trak to mdia to hdlr means splitting a box into children, naming the list, and then picking the first entry with a given type. A small findChild that takes the buffer, the parent and the type expresses that in one call, and the lists trakChildren and mediaBoxes are no longer needed. What happens on a miss remains with the caller: continue for mdia and hdlr, return null for tkhd.

This has one small cost. trakChildren is used today for both mdia and tkhd, whereas findChild splits the trak again when tkhd is wanted. That second walk happens only once a track's handler type is vide, and the function returns from that track either way, so it happens at most once per call and covers at most 64 headers. I could keep the list and add a helper that searches it, but the parent and list names would then still have to be paired by hand, and that is the noise I want gone.

For callers nothing changes. LivePhotoPlayer passes the result of readRotation to listOfNotNull, so it depends on null meaning that no transform is found, and that meaning is kept. The new function, the lookup and the small class for the decoded header are all private, and no import is needed.

Tests can work mostly through parseRotation, which takes a plain byte array. I would pin down a moov with a mirrored video track using 32-bit sizes, the same content with an extended size on moov or trak, and a trak whose last header is cut short. A video track without tkhd followed by a second complete one is worth a case too, because it must still give null. The scan over the file goes through readBytes, so covering a root header of 12 bytes probably needs a substitute data source.

@@ -44,24 +44,17 @@
         // Each step reads 16 bytes so that a 64-bit size field, if present, arrives with the
         // header.
         repeat(32) {
-            val header = readBytes(videoUrl, offset, 16) ?: return null
-            if (header.size < 8) return null
-
-            // The 32-bit size counts the whole box including its header, so it is also the
-            // distance to the next root box.
-            val size = readUInt32Unsigned(header, 0)
-            val type = String(header, 4, 4, Charsets.ISO_8859_1)
-            // Size 1 means the real size is the 64-bit field in bytes 8 to 15, which needs the
-            // full 16-byte read.
-            if (size == 1L && header.size < 16) return null
-            val headerSize = if (size == 1L) 16L else 8L
-            val totalSize = if (size == 1L) readUInt64(header, 8) else size
+            val headerBytes = readBytes(videoUrl, offset, 16) ?: return null
+            val header = readBoxHeader(headerBytes, 0, headerBytes.size) ?: return null
+            // The size counts the whole box including its header, so it is also the distance to
+            // the next root box.
+            val totalSize = header.size
 
             // Size 0, which MP4 uses for a box running to end of file, stops the scan here because
             // 0 is less than 8, as does a 64-bit size large enough to read as negative.
-            if (totalSize < headerSize) return null
-
-            if (type == "moov") {
+            if (totalSize < header.headerSize) return null
+
+            if (header.type == "moov") {
                 // A moov over 4 MiB is refused, which also keeps the toInt conversion below in
                 // range.
                 if (totalSize > 4 * 1024 * 1024) return null
@@ -127,11 +120,8 @@
         for (trakBox in trakBoxes) {
             if (trakBox.type != "trak") continue
 
-            val trakChildren = parseBoxes(moov, trakBox.dataOffset, trakBox.end)
-            val mdiaBox = trakChildren.firstOrNull { it.type == "mdia" } ?: continue
-            val mediaBoxes = parseBoxes(moov, mdiaBox.dataOffset, mdiaBox.end)
-
-            val hdlrBox = mediaBoxes.firstOrNull { it.type == "hdlr" } ?: continue
+            val mdiaBox = findChild(moov, trakBox, "mdia") ?: continue
+            val hdlrBox = findChild(moov, mdiaBox, "hdlr") ?: continue
             // The handler type follows 4 bytes of version and flags and 4 pre-defined bytes, so 12
             // bytes of payload are needed.
             if (hdlrBox.dataOffset + 12 > hdlrBox.end) continue
@@ -140,11 +130,32 @@
 
             // Only the first video track counts: a missing tkhd or unreadable matrix there ends
             // the search with null instead of trying later tracks.
-            val tkhdBox = trakChildren.firstOrNull { it.type == "tkhd" } ?: return null
+            val tkhdBox = findChild(moov, trakBox, "tkhd") ?: return null
             val matrix = readTkhdMatrix(moov, tkhdBox) ?: return null
             return rotationFromMatrix(matrix)
         }
         return null
+    }
+
+    /**
+     * Returns the first direct child of [parent] with the given [type], or null if there is none.
+     */
+    private fun findChild(buf: ByteArray, parent: Mp4Box, type: String): Mp4Box? =
+        parseBoxes(buf, parent.dataOffset, parent.end).firstOrNull { it.type == type }
+
+    /**
+     * Decodes the box header at [offset], or returns null if it does not fit before [end].
+     * A 32-bit size of 1 means the real size is the 64-bit field in bytes 8 to 15 of the header.
+     * The size is returned as stored; callers decide which sizes they accept.
+     */
+    private fun readBoxHeader(buf: ByteArray, offset: Int, end: Int): BoxHeader? {
+        if (offset + 8 > end) return null
+        val shortSize = readUInt32Unsigned(buf, offset)
+        val type = String(buf, offset + 4, 4, Charsets.ISO_8859_1)
+        if (shortSize != 1L) return BoxHeader(type = type, headerSize = 8, size = shortSize)
+
+        if (offset + 16 > end) return null
+        return BoxHeader(type = type, headerSize = 16, size = readUInt64(buf, offset + 8))
     }
 
     /**
@@ -155,23 +166,12 @@
     private fun parseBoxes(buf: ByteArray, start: Int, end: Int): List<Mp4Box> {
         val result = mutableListOf<Mp4Box>()
         var offset = start
-        while (offset + 8 <= end && result.size < 64) {
-            val shortSize = readUInt32Unsigned(buf, offset)
-            val type = String(buf, offset + 4, 4, Charsets.ISO_8859_1)
-            val headerSize: Int
-            val size: Long
-
-            if (shortSize == 1L) {
-                if (offset + 16 > end) break
-                size = readUInt64(buf, offset + 8)
-                headerSize = 16
-            } else {
-                size = shortSize
-                headerSize = 8
-            }
-
+        while (result.size < 64) {
+            val header = readBoxHeader(buf, offset, end) ?: break
+            val size = header.size
             if (size < 8 || offset + size > end) break
-            result.add(Mp4Box(offset = offset, size = size.toInt(), type = type, dataOffset = offset + headerSize))
+            val dataOffset = offset + header.headerSize
+            result.add(Mp4Box(offset = offset, size = size.toInt(), type = header.type, dataOffset = dataOffset))
             // Because size is at least 8 here, the offset always advances and the loop ends.
             offset += size.toInt()
         }
@@ -230,6 +230,15 @@
     }
 
     // ── Data types ──
+
+    /**
+     * Decoded box header; [size] counts the whole box, including the [headerSize] header bytes.
+     */
+    private class BoxHeader(
+        val type: String,
+        val headerSize: Int,
+        val size: Long,
+    )
 
     private class Mp4Box(
         val offset: Int,
